When the contact list is refreshed while nothing is selected in the view model, the adapter's selection is left untouched, so contacts that were unselected elsewhere can still show as selected. The refreshed list should always show the view model's current selection, including an empty one.

Every list emission goes through invoke(List). The handling first hands the new list to the fragment's contactAdapter with submitContacts. It then calls setSelectedContacts with the view model's selectedContacts, but only when that selection is not empty. The comment says as much: with an empty selection the adapter's selection state is left as it is. So if the view model's selection is cleared after contacts were picked, a later emission never tells the adapter. Any selection the adapter still holds stays on screen and no longer matches what the view model would act on.

The smallest faithful fix is an else branch that passes the empty selection on as well. I could collapse the whole if into one unconditional call, but the non-empty path deliberately reads and null-checks the field a second time. I'd rather leave that path exactly as it is and add only the missing case. In the else branch the earlier local adapter is already known to be non-null, because the null case threw above. So it can be reused without another UninitializedPropertyAccessException check. It gets the view model's selectedContacts, which is empty there, so clearing needs no new API. This probably relies on setSelectedContacts treating an empty collection as "nothing selected", which still has to be confirmed in the adapter.

Both switch branches in invoke(List) are identical, and they must stay that way. The caller that passes variant 0 and the one that passes variant 3 both land here, so both branches get the same else clause. The comment about empty selections being skipped becomes false and is rewritten. The doc line saying both branches are identical remains true. The call path in onContactCall is not touched.

For example, suppose the view model holds two selected contacts and a list arrives. Today and afterwards, the list is submitted and those two are applied to the adapter. Then the selection is cleared and another list arrives. Today only submitContacts runs and the adapter keeps whatever selection state it had. Afterwards, setSelectedContacts also receives the empty collection. A test should cover that second emission in both variant 0 and variant 3. It should also check that a non-empty selection is still applied once, after the list is submitted.

@@ -83,8 +83,8 @@
                         throw null;
                     }
                     // The new list is submitted first and the selections are applied afterwards.
-                    // An empty selection set skips this step, so the adapter's selection state is
-                    // left as it is.
+                    // An empty selection set is applied as well, so selections cleared in the view
+                    // model are cleared in the adapter instead of lingering from an earlier list.
                     adapter.submitContacts(list);
                     if (!fragment.getViewModel().selectedContacts.isEmpty()) {
                         // The field is read and null-checked again rather than reusing the earlier
@@ -95,6 +95,8 @@
                             throw null;
                         }
                         selectedAdapter.setSelectedContacts(fragment.getViewModel().selectedContacts);
+                    } else {
+                        adapter.setSelectedContacts(fragment.getViewModel().selectedContacts);
                     }
                     return;
                 }
@@ -114,6 +116,8 @@
                             throw null;
                         }
                         selectedAdapter.setSelectedContacts(fragment.getViewModel().selectedContacts);
+                    } else {
+                        adapter.setSelectedContacts(fragment.getViewModel().selectedContacts);
                     }
                     return;
                 }
